The amounts on a meal type's invoice card can only be checked by binding the card to a view holder. The quantity, price and amount for each price, and the total, are worked out while the card's texts are being filled in. The arithmetic and the total text are each written twice, so the subtitle and the dialog could drift apart. Make these amounts available from the item without any view, and have the card and the dialog details both use them. Texts, their order, the price grouping and the click behaviour must stay as they are.

This item puts money on an invoice screen, so the amounts are the part I most want to be able to check. Today bindViewHolder calls mapMeals, sums price times quantity into totalMeals, formats that total for the subtitle, and then goes through the map again to write one text per price into a CardInfo. Only the counting in mapMeals can be used without a view holder. The total and the amount per price exist only as values inside the bind.

The awkwardness shows in the repetition. The first loop computes it * quantity for the total, and the second loop computes quantity * mealPriceValue for the text of each price. Both loops look the quantity up again by key, one with !! and the other with ?: 0, although every key comes from the same map. The total string is also formatted twice from identical arguments, once for the subtitle and once for the first pair. The title is resolved and stripped of its colon twice as well.

None of this gives a wrong figure today. The risk lies in the next change: if someone adjusts how an amount is computed or how the total is worded, they have to find both places. If they miss one, the subtitle shows one figure and the dialog details show another. So I want one calculation and one total text, each used wherever it is needed.

I introduce two small value holders nested in the item. MealLine has a price and a quantity, and derives its amount from them. MealsSummary has the list of lines and a total that folds over their amounts. Because the total is built from line.amount, it cannot use a different multiplication from the one shown beside each price. A new summarizeMeals method builds the summary from mapMeals, and it needs no context, holder or adapter.

One alternative is to add only a total function next to mapMeals. That would make the total testable, but the amount per price would still be multiplied inside the view code, which is half of the problem. Another is to change mapMeals so that it returns the richer type. That method is public and returns a TreeMap<Float, Int>, so other code may probably depend on that shape. I leave it alone and build on top of it.

I also consider moving the formatted strings into the summary. That would bring the context back into the calculation and undo the main benefit, so the summary stays purely numeric. The formatting remains in bindViewHolder, where the context is already at hand. There, title and totalText become local values that are used for both the card and the CardInfo.

Take meals priced 2.5, 2.5 and 3.0, all active and of this type. The map is {2.5=2, 3.0=1}. The present loop adds 5.0 and then 3.0 and reaches 8.0, and the second loop multiplies again to put 5.0 and 3.0 into the two price texts. With the summary, the lines are quantity 2 at 2.5 with amount 5.0, and quantity 1 at 3.0 with amount 3.0, and the total is 8.0. The pairs are still the total, then the line for 2.5, then the line for 3.0.

Now take an item with no matching meals, where the map is empty. At present totalMeals stays at 0f, the subtitle shows a zero total, and the CardInfo gets just the total pair because the second loop has nothing to visit. With the summary, lines is an empty list and the fold returns its starting value 0f. The subtitle and the single pair therefore come out the same, and no special branch is needed.

Float arithmetic deserves some care, because a different order of additions can change the last digits of a sum. The map iterates in ascending price order, and mapping its entries to a list keeps that order. The fold starts at 0f and adds the amounts in that order, exactly as the present loop does. Swapping the operands of a single multiplication does not affect its result. I keep Float rather than moving to a decimal type, since that could alter displayed figures and is a separate decision.

The arguments passed to the string resources also have to keep their order and types. The total text still receives currency and then a Float. The text for a price still receives quantity, currency, price, currency and amount, as an Int, a string, a Float, a string and a Float. Both kinds of pair use the same titleRes, so a small private valuePair helper builds them, and the loop is left with only the text that differs.

For callers, nothing needs to change. InvoiceManageActivity and ParentInvoiceManageActivity both construct SingleMealItem and test for it with is, and the constructor and the class name stay as they are. The price passed to the dialog is still looked up after the CardInfo is filled, and the click handlers still receive that same cardInfo. The comment at the top of the file says that bindViewHolder turns the counts into the total, which stops being accurate, so it has to describe the new split.

A test can now construct the item with a few meal days and look at summarizeMeals directly. It should pin the 2.5, 2.5, 3.0 case: two lines in ascending order, amounts 5.0 and 3.0, and a total of 8.0. It should also pin the empty case, with no lines and a total of 0. A third check could feed in an inactive meal and a meal with a null value and expect neither in the lines, since the summary relies on mapMeals for that filtering. The wording of the texts still needs a context, so that part probably remains a matter for a UI test.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal type as an invoice card. mapMeals counts the active, priced meals of that type
- * across all meal days, grouped by distinct price. bindViewHolder turns those counts into a total
- * subtitle and a CardInfo holding the total line plus one line per price. The card and the menu
+ * across all meal days, grouped by distinct price. summarizeMeals turns those counts into amounts
+ * per price and a total, without needing a view. bindViewHolder shows the total as the subtitle and
+ * fills a CardInfo with the total line plus one line per price. The card and the menu
  * button always pass the meal type, its configured price and that CardInfo to showMealPriceDialog.
  * The second swipe button does the same only when isParent is false.
  */
@@ -28,6 +29,17 @@
 	private val showMealPriceDialog: (mealType: MealType, mealPriceValue: Float, cardInfo: CardInfo) -> Unit,
 	private val isParent: Boolean = false
 ): BaseLeftAvatarCardListItem(id) {
+	/** The meals of this type that share one price. */
+	data class MealLine(val price: Float, val quantity: Int) {
+		val amount: Float
+			get() = quantity * price
+	}
+
+	/** All lines of this meal type and the sum of their amounts, which is 0 without lines. */
+	class MealsSummary(val lines: List<MealLine>) {
+		val total: Float = lines.fold(0f) { sum, line -> sum + line.amount }
+	}
+
 	/**
 	 * Returns price mapped to count in ascending price order. For example, meals priced 2.5, 2.5
 	 * and 3.0 give {2.5=2, 3.0=1}, and a null mealDays gives an empty map.
@@ -50,57 +62,46 @@
 		return mealsMap
 	}
 
+	/**
+	 * Returns one line per distinct price, in ascending price order, together with the total. For
+	 * example, {2.5=2, 3.0=1} from mapMeals gives amounts of 5.0 and 3.0 and a total of 8.0.
+	 */
+	fun summarizeMeals(): MealsSummary {
+		return MealsSummary(mapMeals().map { (price, quantity) -> MealLine(price, quantity) })
+	}
+
 	override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>?) {
 		val context = holder.contentView.context
 
-		val mealsMap = mapMeals()
-		// Sums price times count over every key, so {2.5=2, 3.0=1} gives 8.0 and an empty map
-		// leaves 0.
-		var totalMeals = 0f
-		mealsMap.keys.forEach {
-			val quantity = mealsMap[it]!!
-
-			totalMeals += it * quantity
-		}
+		val summary = summarizeMeals()
+		val title = context.getString(mealType.stringRes).replace(":", "")
+		// Used for the card's subtitle and for the first line of the CardInfo.
+		val totalText = context.getString(
+			R.string.invoices_createInvoice_item_total_android,
+			currency,
+			summary.total
+		)
 
 		holder.card.setLeftImageIcon(mealType.iconRes)
-		holder.card.setTitle(context.getString(mealType.stringRes).replace(":", ""))
-		holder.card.setSubTitle(
-			context.getString(
-				R.string.invoices_createInvoice_item_total_android,
-				currency,
-				totalMeals
-			)
-		)
+		holder.card.setTitle(title)
+		holder.card.setSubTitle(totalText)
 
 		val cardInfo = CardInfo()
-		cardInfo.title = context.getString(mealType.stringRes).replace(":", "")
+		cardInfo.title = title
 		cardInfo.avatarIconRes = mealType.iconRes
 		cardInfo.pairs = mutableListOf()
-		cardInfo.pairs.add(
-			TitleValuePair(
-				titleRes = R.string.invoices_createInvoice_item_emptyString,
-				value = context.getString(
-					R.string.invoices_createInvoice_item_total_android,
-					currency,
-					totalMeals
-				)
-			)
-		)
+		cardInfo.pairs.add(valuePair(totalText))
 
-		mealsMap.keys.forEach { mealPriceValue ->
-			val quantity = mealsMap[mealPriceValue] ?: 0
-
+		summary.lines.forEach { line ->
 			cardInfo.pairs.add(
-				TitleValuePair(
-					titleRes = R.string.invoices_createInvoice_item_emptyString,
-					value = context.getString(
+				valuePair(
+					context.getString(
 						R.string.invoices_createInvoice_item_meal_android,
-						quantity,
+						line.quantity,
 						currency,
-						mealPriceValue,
+						line.price,
 						currency,
-						quantity * mealPriceValue
+						line.amount
 					)
 				)
 			)
@@ -124,4 +125,11 @@
 			showMealPriceDialog(mealType, mealPriceValue, cardInfo)
 		}
 	}
+
+	private fun valuePair(value: String): TitleValuePair {
+		return TitleValuePair(
+			titleRes = R.string.invoices_createInvoice_item_emptyString,
+			value = value
+		)
+	}
 }
